On the schedule date list, nothing shows which date was opened last. A user who taps a date, edits it and returns sees rows that all look as they did before, so it is easy to lose one's place or open the same date twice. Mark the date opened most recently, visually and for screen readers, and move the mark when another date is opened. Nothing is marked until a date has been opened. The schedule screen should also be able to read and set the marked position, so that it can carry the mark over to a fresh adapter.

When a row is bound, `onBindViewHolder` sets its text from the `DateData` and its enabled state from `isEdit()`. The click listener then puts the `Day` for that position into a bundle and calls `Transition.transitForResult` with request code 528. The tapped position is used for that lookup and then forgotten. No state in the adapter could tell a later bind that this row was the one opened, so the row cannot look different when the user comes back.

The adapter is the right owner for this state, because it knows the position at the moment of the tap and it draws the rows. I will add a public `openedPosition` property that starts at `RecyclerView.NO_POSITION`, and let the click listener assign it just before the transition starts. The assignment comes after the `Day` lookup, so a lookup that throws does not leave a mark on a date that never opened. The bundle contents, the target activity and the request code stay as they are.

The property's setter does the refreshing, so a tap and an assignment from the host behave the same way. It stores the new value first and then calls `notifyItemChanged` for the old and the new row, because both must be drawn again. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that affects two at most. Positions outside `arrayListDates` are not notified, which covers `NO_POSITION`, and assigning the current value again returns early.

For the mark itself I considered bold text, but that depends on the typeface the row layout gives `tvDate`, and restoring it properly would mean remembering that typeface for each holder. An underline is a single bit in `paintFlags`, so it can be set and cleared without touching the font or the other flags. I also set `isSelected`, so that accessibility services can report the row as selected. If the row layout uses a state-dependent colour or background, that will react to the selected state as well, which still has to be checked on a device.

Holders are recycled, so the bind has to write the unmarked state as explicitly as the marked one. Otherwise a holder that once displayed the opened date would carry its underline to some other date after scrolling. A row outside edit mode can still show the mark, since `isEnabled` is set separately and I leave that line alone.

Take a list of five dates where the user taps position 3 and later position 1. Today both taps open the edit screen, and every row keeps the look it had. With the change, the first tap moves `openedPosition` from `NO_POSITION` to 3, and only row 3 is notified. The second tap moves it to 1, so row 3 loses its underline and row 1 gains one. If the host then assigns 7 to this adapter, the value is stored and row 1 is notified and loses its mark, but no other row is notified or marked, because the valid positions are 0 to 4.

`ScheduleActivity` constructs the adapter with itself and the date list, and that call still compiles because the constructor does not change. If the activity builds a new adapter after a result arrives, the mark starts empty again, and the activity has to copy `openedPosition` across; whether it does rebuild there still has to be checked. The property tracks an index rather than a date, so a host that reorders the list has to reassign it, and the comment on the property says so. Tests should pin down that a fresh adapter marks nothing, that a second tap notifies exactly the old and new rows, that repeating a position notifies none, and that rebinding a marked holder to another position clears both the underline and the selected state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,28 @@
 
 class DateViewAdapter(private val activity: Activity, private val arrayListDates: ArrayList<DateData>) : RecyclerView.Adapter<DateViewAdapter.ViewHolder>() {
 
+    /**
+     * Position of the date that was opened last, or RecyclerView.NO_POSITION when there is none.
+     * Its row is underlined and reported as selected. The host may read it and set it on a new
+     * adapter to keep the mark. It is an index, not a date, so it has to be set again when the
+     * dates are reordered.
+     */
+    var openedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            if (previous in arrayListDates.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in arrayListDates.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): DateViewAdapter.ViewHolder {
         // Inflates through the activity's layout inflater service, so rows pick up the activity's
         // theme.
@@ -42,12 +65,23 @@
         // The cast assumes a ScheduleActivity host; it also smart-casts activity so the click
         // listener below can read availabilityData.
         holder.tvDate.isEnabled = (activity as ScheduleActivity).availabilityData!!.isEdit()
+        // The unmarked state is written too, because a recycled holder may still carry the mark of
+        // the row it showed before.
+        val isOpened = position == openedPosition
+        holder.tvDate.isSelected = isOpened
+        holder.tvDate.paintFlags = if (isOpened) {
+            holder.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tvDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         holder.tvDate.setOnClickListener {
             AppManager.getInstance().logFirebaseEvent("sched_date_selected");
             val bundle = Bundle()
             // The Day is keyed by its class name and looked up in days by the adapter position, so
             // days must have at least as many entries as arrayListDates.
             bundle.putSerializable(Day::class.java.name, activity.availabilityData!!.days!![position])
+            // Moves the mark to this row, so the user finds it again after returning.
+            openedPosition = position
             Transition.transitForResult(activity, EditScheduleActivity::class.java, 528, bundle)
         }
 
